The location permission flow stalls in two places. After the user grants the prompt, nothing happens until the screen is created again. After an earlier denial, the screen silently stops asking. It should read the location right after a grant, and explain why before asking again.

Today getLocation asks for both location permissions only when neither is held and the system does not want a rationale shown. When shouldShowRequestPermissionRationale returns true, which is typically the case after one denial, the branch is skipped and the user sees nothing at all. The screen then never gets a location, and nothing tells the user why. On the other side, onRequestPermissionsResult only acts when grantResults[1], the fine location entry, is not granted. A successful grant falls through silently, so the latitude toast appears only on the next onCreate.

I want the rationale case to show a short explanation toast and then make the same request as the other case. That means flipping the condition so the toast is conditional and requestPermissions runs unconditionally inside the "neither held" branch. For the result callback, an else branch on the existing index-1 check can call getLocation again. This reuses the one place that already reads GPS with a passive fallback, so I avoid duplicating that logic or adding a separate "fetch" method. I keep the index-1 check as it is. Widening it to accept a coarse-only grant would change when the "Find Location Denied " toast appears, and that is a separate decision.

Edge cases: the re-entry cannot loop. After a grant, getLocation finds fine location held and goes to the provider branch, not the request branch. If the user chose not to be asked again, the rationale check returns false, so the request is made as before and is auto-denied, giving the same denial toast as today. The explanation now appears on each creation while the user keeps denying, including after a configuration change. The comment in the rationale branch claims no request is made and nothing is displayed, and the header comment claims the callback only reports a denial, so both need updating.

Examples: results {denied, granted} with code 123 give no toast and no further action today. With the change they trigger getLocation, which reads the location if fine permission is actually held. Results {granted, denied} still show the denial toast and nothing else. A test should pin that second case as unchanged. It should also check that the first case now goes through getLocation, which probably depends on the permissions the test environment reports as held.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the geometry calculator. On creation it shows its layout, loads a banner ad and
- * makes one attempt to read the device's last known location. On API 23 and later it first asks
- * for location permissions when none is held. The answer comes back asynchronously through
- * onRequestPermissionsResult, which only reports a denial. The options menu and three button
+ * tries to read the device's last known location. On API 23 and later it first asks for location
+ * permissions when none is held, explaining why first if an earlier request was denied. The answer
+ * comes back asynchronously through onRequestPermissionsResult, which reports a denial or, once
+ * fine location is granted, reads the location straight away. The options menu and three button
  * handlers just start other screens, so nothing is shared between them.
  */
 package am.ado.atoz.geometryformulas;
@@ -42,6 +43,10 @@
                 // the denial toast.
                 if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Find Location Denied ", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Fine location was just granted, so the location is read now instead of
+                    // waiting for this screen to be created again.
+                    getLocation();
                 }
                 break;
             default:
@@ -66,11 +71,12 @@
                     if((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                         && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
                         // When the system says a rationale should be shown, as after an earlier
-                        // denial, no request is made and nothing is displayed.
-                        if (!this.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_CODE_ASK_PERMISSIONS);
+                        // denial, a short explanation is displayed before asking again.
+                        if (this.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            Toast.makeText(this, "Location is needed to show where you are", Toast.LENGTH_LONG).show();
                         }
+                        this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_CODE_ASK_PERMISSIONS);
                     }
                     else{
                         // GPS is tried first, and the passive provider is the fallback when GPS
